A point in the AR view knows its screen position, its marker bitmap and whether it is selected, but it cannot say whether a tap landed on it. Each view would have to work that out itself. Let a tap be resolved against a list of points: only points visible on screen count, small markers stay comfortable to hit, and overlapping markers resolve predictably. It should also be possible to make the tapped point the only selected one, with a miss leaving the selection alone. A point constructed from screen coordinates must keep them; today they are dropped.

Point already carries everything a tap needs to be judged against: a screen position in xScreen and yScreen, a marker bitmap, a visibility flag and a selection flag. What it lacks is anything that joins them. The bitmap has a size and the position has coordinates, but no member turns the two into an area on screen, so a tap at some pixel cannot be matched to a point without the caller rebuilding that geometry.

There is a related hole in the two-float constructor. It accepts xScreen and yScreen and has an empty body, so the parameters shadow the fields and vanish. new Point(300f, 500f) reports 0 from getxScreen and 0 from getyScreen. For hit testing that matters directly: once made visible, such a point would answer taps around the top left corner and not where its creator put it. Assigning both parameters is the plain reading of that signature.

I want the geometry to live in Point and not in a view. The selection is already consumed by more than one view: the HUD and the radar both read a selected point, and the projection code fills in screen coordinates and visibility through the setters. If a view owned the hit test, the next one would copy it, and the two would drift apart on touch size or on overlaps.

The first building block is the rectangle the marker covers. I centre it on xScreen and yScreen, extending half the bitmap's width and height each way. The centring is an assumption about drawing: the HUD measures a point's coordinates against the centre of the view, which suggests they mark the middle of the marker, but the drawing call still has to be checked. If markers turn out to be anchored at a corner or at the foot, getMarkerBounds and the centre comparison in isBetterHit are the places to correct.

The drawn size alone is not a good target. A 60 by 60 pixel marker on a 480 dpi screen is only 20 dp wide, which is hard to hit while the user is also holding the phone up and moving it. So the tappable area is the marker rectangle grown to at least 48 dp per side, the usual Android touch target. convertDpToPixel, which already sits in this class, does the conversion, so the area keeps its physical size across densities.

Each axis grows on its own and never shrinks. A wide, flat marker gets extra height without extra width, and a marker larger than the minimum keeps its exact bounds. A point with no bitmap has an empty marker rectangle on its position and still gets the full minimum square. That is useful because a point can legitimately be without a bitmap, for instance just after it has come through a Parcel.

Take numbers for the simple case. On a 480 dpi screen the minimum side is 480 / 160 * 48 = 144 pixels. A visible 60 by 60 marker at (300, 500) covers 270 to 330 horizontally and 470 to 530 vertically, and its touch area runs from 228 to 372 and from 428 to 572. A tap at (360, 500) misses the drawn marker but falls in the touch area, so isTouched returns true. At present there is nothing to ask, and the caller has only the raw coordinates and the bitmap.

Growing the areas makes overlaps more common, so the choice between candidates needs a clear rule. Picking the nearest centre alone goes wrong when sizes differ. Suppose a 20 by 20 marker sits at (300, 500) and a 200 by 200 one at (420, 500), and the tap is at (340, 500). The small centre is 40 pixels away and the large one 80, yet the finger is on the large marker, which covers 320 to 520, and outside the small one, which ends at 310. The user means the one under the finger, so a hit on a drawn marker beats a hit on the surrounding margin.

When both candidates are equal on that count, the smaller screen distance to the centre decides, and if that is also equal, the smaller distance in the world decides. The last step is not exotic here: two places in the same direction can project onto the same pixel, and the closer one is the more sensible answer. If even that ties, the earlier entry in the list stays, because a later point has to be strictly better to replace it. The result is therefore stable for a given list.

Visibility has to gate everything. A point that is out of view can still hold the screen coordinates of an earlier frame, and a tap there must not pick something the user cannot see. isTouched checks isScreenVisible first. This also covers points restored from a Parcel, whose flags are false, as the header comment says: they answer no tap until they are marked visible again. The two-float constructor does not set visibility either, so it only fixes the position.

Finding and selecting stay separate. findTouched only looks, which suits a caller that wants to show details without altering anything, while selectAt sets isSelected on the touched point and clears it on every other point in the list. It identifies the point by reference, which is right because these are the very objects being drawn. The radar flag has its own setter and a separate meaning, so I leave it untouched.

A tap that hits nothing could either clear the selection or keep it. I keep it. Aiming a phone produces stray touches, and losing the current target because of one would be irritating. Since selectAt returns null on a miss, a caller that prefers clearing can do so itself, whereas the opposite default would force callers to remember and restore the old selection.

Compatibility is mostly simple, because the hit-testing members are all additions and existing signatures keep their shape. The one difference for existing code is the constructor: anything that builds a Point from two floats and relies on reading zeros back would now see its own arguments. I consider that very unlikely, but its call sites are worth a quick look. The context passed in must be non-null for a visible point, since the density comes from it. RectF treats its right and bottom edges as outside, so in the first example a tap at x = 372 misses while one at x = 228 hits.

A test should pin the constructor's coordinates, the 144 pixel area at 480 dpi with its edges, the refusal of an invisible point, and a point without a bitmap. For overlaps it should cover the large and small pair above, then two points on the same pixel at different world distances. For selection it should assert that exactly one point is selected after a hit, that the radar flags do not move, and that a miss or an empty list returns null with the selection as it was. RectF and Bitmap are platform classes, so these probably belong in an instrumented test.

@@ -4,12 +4,17 @@
  * Parcel, but only the object id and desc1, latitude, longitude, altitude and idRes are written.
  * On the receiving side the ArObject is new, the bitmap is null and the flags are false, so
  * createPointBitmap can rebuild the marker from idRes.
+ *
+ * A point also answers taps: the marker is taken to be centred on xScreen and yScreen, and
+ * findTouched and selectAt pick the point of a list that a tap is meant for. Points that are not
+ * visible on screen never answer, which includes points just read from a Parcel.
  */
 package com.welrelio.ar.point;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +25,13 @@
 
 import geo.LocationFactory;
 
+import java.util.List;
+
 @Keep
 public class Point implements Parcelable {
+    /** Smallest width and height of the area that answers a tap, however small the marker is. */
+    private static final float MIN_TOUCH_DP = 48.0f;
+
     public boolean isScreenVisible;
     public boolean isSelected,Selectradar;
     public float xScreen,yScreen;
@@ -66,6 +76,69 @@
         return (((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f) * dp;
     }
 
+    /**
+     * The rectangle the marker covers on screen, in pixels. Without a bitmap it is empty and lies
+     * on the screen position.
+     */
+    public RectF getMarkerBounds() {
+        float halfWidth = 0.0f;
+        float halfHeight = 0.0f;
+        if (this.bitmap != null) {
+            halfWidth = this.bitmap.getWidth() / 2.0f;
+            halfHeight = this.bitmap.getHeight() / 2.0f;
+        }
+        return new RectF(this.xScreen - halfWidth, this.yScreen - halfHeight,
+                this.xScreen + halfWidth, this.yScreen + halfHeight);
+    }
+
+    /**
+     * The marker bounds, grown evenly on each axis that is shorter than MIN_TOUCH_DP. Larger
+     * markers keep their own size.
+     */
+    public RectF getTouchBounds(Context context) {
+        RectF bounds = getMarkerBounds();
+        float minSide = convertDpToPixel(MIN_TOUCH_DP, context);
+        float growX = Math.max(0.0f, (minSide - bounds.width()) / 2.0f);
+        float growY = Math.max(0.0f, (minSide - bounds.height()) / 2.0f);
+        bounds.inset(-growX, -growY);
+        return bounds;
+    }
+
+    /**
+     * True when the point is visible on screen and the tap lies in its touch bounds.
+     */
+    public boolean isTouched(float x, float y, Context context) {
+        return this.isScreenVisible && getTouchBounds(context).contains(x, y);
+    }
+
+    /**
+     * Returns the point a tap is meant for, or null when it hits none. Where touch bounds overlap,
+     * isBetterHit decides; on a full tie the earlier point in the list wins.
+     */
+    public static Point findTouched(List<Point> points, float x, float y, Context context) {
+        Point touched = null;
+        for (Point point : points) {
+            if (point.isTouched(x, y, context)
+                    && (touched == null || point.isBetterHit(touched, x, y))) {
+                touched = point;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * A tap on the marker itself beats one on the margin around it. After that the centre closer
+     * to the tap wins, and for equal centres the point with the smaller distance.
+     */
+    private boolean isBetterHit(Point other, float x, float y) {
+        boolean onMarker = getMarkerBounds().contains(x, y);
+        if (onMarker != other.getMarkerBounds().contains(x, y)) {
+            return onMarker;
+        }
+        int order = Double.compare(screenDistanceTo(x, y), other.screenDistanceTo(x, y));
+        return order < 0 || (order == 0 && this.distance < other.distance);
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -115,7 +188,13 @@
 
     public Point() {}
 
+    /**
+     * A point known only by its screen position. It has no location, ArObject or bitmap, and it
+     * answers no taps until setIsScreenVisible(true) is called.
+     */
     public Point(float xScreen, float yScreen) {
+        this.xScreen = xScreen;
+        this.yScreen = yScreen;
     }
 
     public float getxScreen() {
@@ -126,6 +205,14 @@
         return yScreen;
     }
 
+    /**
+     * Distance in pixels from the screen position of this point to the given one, unlike
+     * getDistance, which does not refer to the screen.
+     */
+    public double screenDistanceTo(float x, float y) {
+        return Math.hypot(this.xScreen - x, this.yScreen - y);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -176,6 +263,20 @@
 
     public void setIsSelectedradar(boolean b){
         this.Selectradar=b;
+    }
+
+    /**
+     * Makes the touched point the only selected one of the list and returns it. A tap that hits
+     * nothing returns null and keeps the current selection. The radar selection is not changed.
+     */
+    public static Point selectAt(List<Point> points, float x, float y, Context context) {
+        Point touched = findTouched(points, x, y, context);
+        if (touched != null) {
+            for (Point point : points) {
+                point.setIsSelected(point == touched);
+            }
+        }
+        return touched;
     }
 
     public void setDistance(double distance) {
